The guest walk covers only the guest who completes sign-in. Nothing checks the guest who opens sign-in from a guarded tab and then backs out, which is just as ordinary. If backing out dropped the session, swapped it for another guest, or left the match tab asking for a sign-in, no check here would notice. Please cover that case for both the messages and the mine tab. The guest must remain the same guest, the match tab must still show its topics without prompting, and the next guarded tab must open sign-in again. Every existing check must stay.

The existing case is one long story: a launch with a cleared session, the wait for a guest user, the match tab, and finally a check that the signed-in mobile survives when the main screen is opened again. Everything after the guarded action follows the guest who completes sign-in. The guest who changes their mind has no place in it, and it ends with a real user in the session, so nothing appended after its last check could say anything about a guest.

That matters because backing out is where a guest session is easy to damage. The sign-in screen probably works with the same session that the main screen filled with the guest's token. If it cleared that session on opening or on leaving, or if the main screen answered by fetching a fresh guest, the person would lose continuity without any visible error. The check that the token belongs to a guest runs only once today, right after launch.

I want a second case rather than extra steps in the first. The two stories part at the sign-in screen, and a failure in the backing-out part should not hide whether real sign-in still works. A separate name in the report also says at once which of the two broke. The cost is a second launch, and that launch has to follow the same steps as the first, or the two cases would start from different states.

So the launch becomes a shared step that returns the main screen once the guest exists. It keeps the preliminary sign-in that cancels requests left by earlier tests, which is now useful between these two cases as well, and it keeps the clearing of the session after it. The order is important: clearing first would leave the preliminary user in place, and the launch would no longer be that of a new user.

The lambda that re-reads the guest flag is local to the first case, so I lift it to the class. It must stay a function and not become a stored value, because waiting on it only works if each call looks up the current token again. It yields 1 for the guest sign-in and 0 after the real one. When no user matches the token, the safe call makes it null, which is neither and therefore fails a comparison with 1.

The match tab check moves into a shared step too: tap the tab, wait for the first topic's title, refuse the toast that tells the guest to sign in, and close the tip dialog. The new case needs exactly this before and after the guarded action. Its present comment says the topics were asked for before the guest's sign-in answered, which is true only of the first visit, so the wording has to say so. On later visits I close the tip dialog again, since it could come back and get in the way of the next tap; the safe call covers a dialog that was never created.

Inside the new case I remember the token after the first browse, then go through the messages tab and the mine tab. For each one I clear the recorded activities, tap, take the sign-in screen and press Back on it. I press Back rather than finish the screen directly, because Back is what a person does and it runs whatever handling the screen has for it. I do not check the screen's own finishing state; what the guest notices is the session and the tabs.

Two checks on the session are needed, since neither is enough alone. Suppose the token is A when sign-in opens. If Back leaves the session alone, the token is still A and the flag is 1, and both checks pass. If Back emptied the session, the flag would be null and the comparison with 1 would fail. If a new guest were signed in under token B, the flag would still be 1, and only the comparison of B with A would catch it. Under the present lines all three outcomes go unseen, because nothing presses Back on the sign-in screen at all.

Toasts need some care. The guarded tap might itself show the message asking the guest to sign in, and that would be legitimate there, yet it would spoil the next look at the match tab. I therefore reset the recorded toasts after Back and before browsing. The reset belongs in the new case only: inside the shared step it would also discard a toast shown during launch, and the existing check would become weaker.

The return to the match tab should also not open sign-in again, so I clear the recorded activities once more and compare the next one by class name. I choose "not the sign-in screen" over "nothing at all", because the complaint is about being sent to sign in, not about any other screen. The second round of the loop shows that the mine tab is still guarded after sign-in has already been left once.

I leave the moments square out of the new case. The first case covers that it leads to sign-in, and leaving the screen should not depend on which action opened it. One thing still has to be checked when this runs: the second launch relies on the privacy dialog appearing again, so its acceptance must not carry over between tests. That is probably so, given a fresh application for each test.

@@ -5,6 +5,9 @@
  * The messages tab, the mine tab and the moments square must each open CodeLoginActivity. Signing
  * in there with picture code and SMS code turns the session into a non-guest user, opens the
  * profile form, and keeps that user when the main screen is opened again.
+ * A second walk leaves the sign-in screen with Back instead: the session must stay with the same
+ * guest, the match tab must go on showing its topics, and the next guarded tab must open
+ * CodeLoginActivity again.
  */
 package live.vopa.login
 
@@ -23,6 +26,7 @@
 import live.vopa.stub.backend.MatchRoutes
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -40,8 +44,12 @@
     private fun dialogView(name: String): View =
         ShadowDialog.getLatestDialog().window!!.decorView.findViewById(app.resources.getIdentifier(name, "id", app.packageName))
 
-    @Test
-    fun aGuestBrowsesAndSignsInOnAGuardedAction() {
+    // Re-reads the current token's user on each call, so waitFor sees the change. isGuest is 1
+    // for the guest sign-in and 0 after the real one.
+    private fun guestFlag() = JobFixture.store.userByToken(UserSession.getToken())?.isGuest
+
+    /** Launches the app as a new user, accepts the privacy dialog and waits for the guest sign-in. */
+    private fun launchAsGuest(): MainActivity {
         JobFixture.signIn(mobile = "13500000001") // requests earlier tests left running are cancelled
         // Clears the session so the launch runs with no token, as for a new user.
         UserSession.clear()
@@ -49,17 +57,27 @@
         JobFixture.tap(dialogView("tv_confirm"))
         JobFixture.idle(2000)
         val main = JobFixture.next<MainActivity>()
-        // Re-reads the current token's user on each call, so waitFor sees the change. isGuest is 1
-        // for the guest sign-in and 0 after the real one.
-        val guest = { JobFixture.store.userByToken(UserSession.getToken())?.isGuest }
-        JobFixture.waitFor { guest() == 1 }
-        // The match tab shows its topics, asked before the guest's sign-in answered, and nothing told the guest to sign in.
+        JobFixture.waitFor { guestFlag() == 1 }
+        return main
+    }
+
+    /**
+     * Opens the match tab, which must show its topics with nothing telling the guest to sign in.
+     * On the first visit the topics were asked for before the guest's sign-in answered.
+     */
+    private fun browseTopics(main: MainActivity) {
         JobFixture.tap(main.mBinding.clLoveLayout)
         val match = main.supportFragmentManager.fragments.filterIsInstance<MatchIndexFragment>().single()
         JobFixture.waitFor { JobFixture.texts(match.binding.viewpager).contains(MatchRoutes.match(JobFixture.store).topics.first().title) }
         assertFalse(ShadowToast.showedToast("Please sign in first"))
         // Closes the match tip dialog if it is showing, so later taps reach the main screen.
         match.tipDialog?.onBackPressed()
+    }
+
+    @Test
+    fun aGuestBrowsesAndSignsInOnAGuardedAction() {
+        val main = launchAsGuest()
+        browseTopics(main)
 
         // The messages and the mine tab send a guest to sign-in.
         for (tab in listOf(main.mBinding.clMessageLayout, main.mBinding.clMineLayout)) {
@@ -97,4 +115,28 @@
         JobFixture.idle(1000)
         assertEquals(mobile, UserSession.getUser()?.mobile)
     }
+
+    @Test
+    fun aGuestWhoLeavesSignInBrowsesOnAsTheSameGuest() {
+        val main = launchAsGuest()
+        browseTopics(main)
+        val token = UserSession.getToken()
+
+        // The mine tab comes second, so it is tapped after sign-in was already left once.
+        for (tab in listOf(main.mBinding.clMessageLayout, main.mBinding.clMineLayout)) {
+            shadowOf(app).clearNextStartedActivities()
+            JobFixture.tap(tab)
+            JobFixture.next<CodeLoginActivity>().onBackPressed()
+            JobFixture.idle(1000)
+            // The flag alone would also accept a new guest, so the token is compared too.
+            assertEquals(token, UserSession.getToken())
+            assertEquals(1, guestFlag())
+
+            // The guarded tap may have told the guest to sign in; only the browsing below must not.
+            ShadowToast.reset()
+            shadowOf(app).clearNextStartedActivities()
+            browseTopics(main)
+            assertNotEquals(CodeLoginActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        }
+    }
 }
